requestPermission in SDKActivity only starts a system request when the first permission is microphone, camera, or one of the two external storage permissions. For any other first permission, such as BLUETOOTH_CONNECT or POST_NOTIFICATIONS, no dialog opens and the PermissionCallback is never invoked, so the caller waits forever without any sign of what went wrong. Callers should be able to request any runtime permission and always have the request passed to the system, with its outcome reported through the callback. Requests that begin with one of the four permissions supported today must keep their current request codes.

When a permission is missing and no rationale is due, requestPermission compares permissions[0] with four string literals: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each match stores the callback in pendingPermissionCallbacks and calls ActivityCompat.requestPermissions. There is no final else, so a first permission that matches none of the four falls through the whole sequence. Nothing is stored, nothing is requested, and the function goes on to return false.

That return value gives the caller no hint, because the function returns false in every case and the outcome is only ever delivered through the callback. A caller that asks for a fifth permission therefore cannot tell a request in progress from one that was silently dropped. For a library that runs video rooms, permissions such as BLUETOOTH_CONNECT for headsets or POST_NOTIFICATIONS for a foreground service are obvious things to ask for next, so this is a real gap.

The settings branch does not rescue these permissions. It is taken only when shouldShowRequestPermissionRationale returns true for the first permission, and the platform normally returns true only after the user has already refused a request once. Since the first request never starts for an unlisted permission, that condition is unlikely ever to be met through this function.

The four branches have the same body and differ only in the number. Microphone and camera use 9946, and the two storage permissions use 9947. So the permission really decides one thing, which is the request code, and the fix is to separate that decision from the request itself. I move the choice into a small private function, requestCodeFor, and let the branch store the callback and start the request once, for whatever code it gets back.

The simplest alternative is another if for each new permission, but that leaves the same trap for the next one and makes the repetition longer. Another is a single catch-all code for everything outside the four. I reject that because pendingPermissionCallbacks holds one callback per code, so a second request with the same code replaces the earlier callback. Two unrelated permissions requested close together would then interfere with each other, and the first caller could lose its answer. Giving each permission its own code avoids this.

Codes for the other permissions come from assignedRequestCodes, a map from permission name to code. The first unknown permission gets FIRST_ASSIGNED_REQUEST_CODE, which is 9948, and each further one gets the next number, because getOrPut computes the value from the map's size before it inserts the entry. Asking again for the same permission returns the code it already has, so the map grows only with the number of distinct permissions and not with the number of requests. The numbers start directly after 9947, so they can never equal either fixed code, and they stay far below the 16-bit limit that older versions of FragmentActivity place on permission request codes.

Take an array holding only BLUETOOTH_CONNECT, not yet granted and with no rationale due. Under the present lines none of the four comparisons is true, pendingPermissionCallbacks stays as it was, and no request is made. Under the new lines requestCodeFor finds no fixed code, stores 9948 for that name and returns it. The callback goes into the map under 9948, and ActivityCompat.requestPermissions is called with 9948. If POST_NOTIFICATIONS is then requested on the same activity, it gets 9949, and the callback under 9948 is untouched.

For an array of CAMERA and RECORD_AUDIO, the present lines match on CAMERA and use 9946 for the entire array. The new lines return the same 9946 for CAMERA, store the callback in the same place and pass on the same array. I keep the sharing within each pair on purpose. Splitting camera from microphone might be an improvement, but it would change which callback survives when both are requested in turn, and pendingPermissionCallbacks is a public member, so other code may rely on those numbers.

Only the first entry selects the code, as it does now. An array that starts with BLUETOOTH_CONNECT and also contains CAMERA is dropped today and will go out under the assigned code, with both permissions in the request. I state this rule in the KDoc of requestPermission, because the order of the array matters to callers. An empty array should not reach requestCodeFor, since an all check over no elements is true and leads straight to onSuccess, but I would confirm that the grant check is still written that way.

The map of assigned codes is an instance property beside pendingPermissionCallbacks, not part of the companion object. Both then have the same lifetime, and a recreated activity starts with both of them empty. A map in the companion would keep codes for an activity whose callbacks are already gone, which gains nothing. The three constants do belong in the companion, because they are fixed values and the two existing numbers deserve names now that a third depends on them.

The result side probably needs no change. The KDoc says that the outcome is reported in onRequestPermissionsResult, which presumably finds the callback in pendingPermissionCallbacks by its request code, so a new code should work there like an old one. That is worth checking before merging. A permission missing from the merged manifest is normally refused by the system without a dialog, which should then reach the caller as a failure, and that is still better than silence. For the comparisons I use the names from android.Manifest instead of the literals. They hold the same strings, and the compiler catches a misspelled name.

A test should pin down that a request for an unlisted permission reaches the system and leaves its callback registered. It should also check that two different unlisted permissions get different codes, that repeating one of them reuses its code, and that delivering a result for that code invokes the right callback. For the four known permissions it should assert 9946 and 9947 exactly, so that a later cleanup cannot quietly move them.

@@ -1,5 +1,6 @@
 package com.jalvetor.tmvaas
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -45,7 +46,25 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val pendingPermissionCallbacks = mutableMapOf<Int, PermissionCallback>()
 
+    /**
+     * Request codes given to the permissions that have no fixed code, keyed by permission name.
+     * It lives as long as [pendingPermissionCallbacks], so both start empty in a new activity.
+     */
+    private val assignedRequestCodes = mutableMapOf<String, Int>()
+
     companion object {
+        /** Request code shared by the microphone and camera permissions. */
+        private const val MEDIA_PERMISSION_REQUEST_CODE = 9946
+
+        /** Request code shared by the two external storage permissions. */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 9947
+
+        /**
+         * Request code of the first permission that has no fixed code. Further ones count up
+         * from here, so they never meet the fixed codes above.
+         */
+        private const val FIRST_ASSIGNED_REQUEST_CODE = 9948
+
         var instance: SDKActivity? = null
             private set
 
@@ -155,6 +174,10 @@
      * is opened and the outcome is reported once it returns. Otherwise the permissions are
      * requested from the user and the outcome is reported in [onRequestPermissionsResult].
      *
+     * Any runtime permission can be requested, as long as the manifest declares it. The first
+     * permission selects the request code for the whole array, so the order of the array
+     * matters.
+     *
      * @param onPermissionRequest Callback that receives the outcome.
      * @param permissions The permissions to be requested.
      * @return Always false.
@@ -177,29 +200,10 @@
                 !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     shouldShowRequestPermissionRationale(permissions[0]))
             if (isPermissionPermanentlyDenied) {
-                // Only these four first permissions start a request. Audio and camera share code
-                // 9946, and the two storage permissions share 9947.
-                if (permissions[0].equals("android.permission.RECORD_AUDIO")) {
-                    // A second request with the same code replaces the earlier callback in the
-                    // map.
-                    pendingPermissionCallbacks[9946] = onPermissionRequest
-                    ActivityCompat.requestPermissions(this, permissions, 9946)
-
-                }
-
-                if (permissions[0].equals("android.permission.CAMERA")) {
-                    pendingPermissionCallbacks[9946] = onPermissionRequest
-                    ActivityCompat.requestPermissions(this, permissions, 9946)
-                }
-                if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                    pendingPermissionCallbacks[9947] = onPermissionRequest
-                    ActivityCompat.requestPermissions(this, permissions, 9947)
-                }
-
-                if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    pendingPermissionCallbacks[9947] = onPermissionRequest
-                    ActivityCompat.requestPermissions(this, permissions, 9947)
-                }
+                // A second request with the same code replaces the earlier callback in the map.
+                val requestCode = requestCodeFor(permissions[0])
+                pendingPermissionCallbacks[requestCode] = onPermissionRequest
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
             } else {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     val uri = Uri.fromParts("package", packageName, null)
@@ -215,6 +219,28 @@
         } else onPermissionRequest.onSuccess()
         // The outcome is only ever delivered through the callback.
         return false
+    }
+
+    /**
+     * Returns the request code under which [permission] is requested.
+     *
+     * The microphone and camera permissions share one fixed code, and the two external storage
+     * permissions share another. Every other permission gets a code of its own on its first
+     * request and keeps it for as long as this activity lives.
+     *
+     * @param permission The first permission of the request.
+     * @return The request code for the whole request.
+     */
+    private fun requestCodeFor(permission: String): Int = when (permission) {
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA -> MEDIA_PERMISSION_REQUEST_CODE
+
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> STORAGE_PERMISSION_REQUEST_CODE
+
+        else -> assignedRequestCodes.getOrPut(permission) {
+            FIRST_ASSIGNED_REQUEST_CODE + assignedRequestCodes.size
+        }
     }
 
     /**
